When a second geofence is set before the first one's registration result comes back, the result for the first is reported with the second geofence's request id. The listener then records the wrong id, or the wrong status for an id.

Separately, after disconnect() followed by connect(), an address lookup or geofence registration started under the earlier connection can still reach the listener as if it were current. The class comment claims this cannot happen.

Each geofence result should carry the id of the geofence it belongs to. Results of work started before the latest connect() should be dropped.

Today the service is its own `ResultCallback<Status>`. `setGeoFence` builds a geofence, stores it in the `currGeoFence` field and hands `this` to `addGeofences(...).setResultCallback`. When the result arrives, `onResult` reads `this.currGeoFence.getRequestId()` and fires `GEOFENCE_ADD_READY` with that id and the status code. The id is not captured when the call is made. It is looked up again when the answer comes back, from a field that every later `setGeoFence` call overwrites.

Here is an example. Inside one connection, a caller sets geofence A, whose id comes from the clock, say 1000. Before Play services answers, the caller sets geofence B with id 1005. Both results call the same `onResult`. When A's result lands, `currGeoFence` already holds B, so the listener receives ids `{"1005"}` with A's status code. When B's result lands it also reports "1005". A's id is never reported, and B's id is reported twice, possibly once with a failure status that belonged to A. With the new lines, A's callback reports "1000" with A's status and B's reports "1005" with B's.

The second weakness is in the `active` flag. Its comment says callbacks still queued from an earlier connection are ignored. That holds only while the service stays disconnected. `connect()` sets `active` back to true, and a boolean cannot tell one connection from the next. Suppose `onLocationChanged` starts a `GetAddressTask`, then the fragment calls `disconnect()` and soon after `connect()`. The geocoder is still running in the background. Its `onPostExecute` checks `isActive()`, finds true, and fires `EVENT_LOCATION_RETRIEVED` with a location from the previous session. A geofence registration started before the disconnect behaves the same way.

Both problems come from the same cause. Asynchronous results are judged by state read when they arrive, not by what was true when the work started. So I want each piece of asynchronous work to carry the facts it needs from the moment it begins: the geofence request id, and an identifier for the connection it was started under.

For the connection identifier I add an int counter, `session`, that `connect()` increments right after setting `active`. A small private helper, `isCurrent(int startedInSession)`, returns true only when the service is active and the counter still equals the captured value. The existing `isActive()` stays as it is. `onConnected` and `onConnectionFailed` keep using it, because those callbacks come from the `GoogleApiClient` and carry nothing that could be matched to a session.

For geofence results I replace the service-level `onResult` with a small inner class, `GeofenceAddCallback`, which implements `ResultCallback<Status>`. It holds the request id and the session in final fields set in its constructor. `setGeoFence` creates one per call, passing `geofence.getRequestId()` and the current `session`. Its `onResult` checks `isCurrent` and fires the same `GEOFENCE_ADD_READY` event with the same arguments as before: a one-element id array and the status code. Because each callback is created per call, the `currGeoFence` field no longer has any reader. It becomes a local variable in `setGeoFence`, and the comment that said the id is "stored so onResult can report it" is rewritten to match.

With that, the class no longer implements `ResultCallback<Status>` and no longer has a public `onResult`. Nothing else in the program appears to rely on either. The callers I know of only construct the service, set the listener, and call `connect`, `disconnect` and `setGeoFence`, all of which keep their signatures. So dropping the interface from the `implements` clause is safe. The `ResultCallback` and `Status` imports are still needed by the inner class.

I considered a simpler fix that would keep the single `onResult`. It would keep a map from pending results to ids, or it would refuse a second `setGeoFence` while one is outstanding. A map needs a way to correlate a `Status` with its request, and the `Status` does not offer one. Refusing concurrent calls would change what callers get today. A per-call callback object is the natural Play services pattern and needs no bookkeeping.

The address task gets the same treatment. `GetAddressTask` gains a second constructor argument, the session at the time `onLocationChanged` accepts a fix, stored in a final field. `onPostExecute` checks `isCurrent(startedInSession)` instead of `isActive()`. Its comment now says results are dropped after `disconnect()` or after a later `connect()`. `doInBackground` is untouched, so the address text, including the coordinate fallback, stays exactly as it is. `GetAddressTask` is private, so the constructor change stays inside the class.

On the second example: connect makes `session` 1, and a fix is accepted, so a lookup starts with 1. Then disconnect sets `active` false, and connect sets it true and makes `session` 2. When the lookup finishes, the old check passes and the listener gets a stale `EVENT_LOCATION_RETRIEVED`. The new check compares 1 with 2 and drops it. If no reconnect happens, `active` is false and the result is dropped as before. If the lookup finishes in the same session, it is delivered as before.

Some edge cases. Everything involved runs on the main thread: `connect()` is called from fragments, `onPostExecute` is dispatched there, and result callbacks are delivered on the main looper by default. So a plain int needs no synchronization. Overflow would take billions of connects and is not a concern. A `setGeoFence` made while not connected still builds the geofence and registers nothing, with no event. The callback object is simply never created, and that existing comment stays true.

`onConnectionSuspended` still fires regardless of the flag, as its doc says, and I leave it alone. Stale `onConnected` or `onConnectionFailed` callbacks from a reconnected client cannot be told apart by session, since they carry no context. So I reword the `active` comment so it no longer promises that every queued callback from an earlier connection is ignored. The new comment says the flag alone cannot separate connections, and that asynchronous results carry their session for that reason. The `session` field gets its own comment explaining the counter.

A test should pin down three things. The first is two `setGeoFence` calls whose results are delivered in reverse order: each `GEOFENCE_ADD_READY` must carry its own id and status. The second is an address task that completes after disconnect and reconnect: no `EVENT_LOCATION_RETRIEVED` may fire. The third is the ordinary path, a single geofence or a single lookup inside one connection, which must still produce exactly one event with unchanged contents.

@@ -38,7 +38,7 @@
  * Results reach the listener as GeoLocationEvent codes.
  */
 public class GeofenceCreationService implements GoogleApiClient.ConnectionCallbacks,
-		GoogleApiClient.OnConnectionFailedListener, LocationListener, ResultCallback<Status> {
+		GoogleApiClient.OnConnectionFailedListener, LocationListener {
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 	private static final int MILLISECONDS_PER_SECOND = 1000;
 	// Update frequency in seconds
@@ -71,13 +71,20 @@
 	 */
 	private final Fragment fragment;
 	private GeofenceCreationServiceListener geoLocationManagerListener;
-	private Geofence currGeoFence;
-
-	/**
-	 * Callbacks that check this flag fire nothing after disconnect(). Callbacks still queued from
-	 * an earlier connection are therefore ignored.
+
+	/**
+	 * Callbacks that check this flag fire nothing after disconnect(). On its own it cannot tell
+	 * one connection from the next, so results of asynchronous work also carry the session they
+	 * were started in.
 	 */
 	private boolean active;
+
+	/**
+	 * Counts calls to connect(). Address lookups and geofence registrations remember the value
+	 * current when they start, and their results are dropped once a later connect() has moved it
+	 * on, so nothing from an earlier connection reaches the listener.
+	 */
+	private int session;
 
 	/**
 	 * The client is built before the request exists. This is possible only because callbacks
@@ -102,6 +109,8 @@
 	public void connect() {
 		// Set before connecting so onConnected sees it true.
 		setActive(true);
+		// Results still pending from an earlier connection no longer match.
+		session++;
 		googleApiClient.connect();
 	}
 
@@ -123,23 +132,31 @@
 		Intent intent = new Intent(fragment.getActivity().getApplicationContext(), LocationIntentService.class);
 		PendingIntent pendingIntent = PendingIntent.getService(fragment.getActivity().getApplicationContext(), id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// NEVER_EXPIRE keeps the geofence until it is removed. The request id is stored so
-		// onResult can report it.
-		currGeoFence = new Geofence.Builder().setRequestId(id + "").setTransitionTypes(transitionType)
+		// NEVER_EXPIRE keeps the geofence until it is removed. The request id is handed to the
+		// result callback so the outcome is reported for this geofence and no other.
+		Geofence geofence = new Geofence.Builder().setRequestId(id + "").setTransitionTypes(transitionType)
 				.setCircularRegion(loc.getLatitude(), loc.getLongitude(), GEOFENCE_RADIUS).setExpirationDuration(Geofence.NEVER_EXPIRE)
 				.build();
 		// INITIAL_TRIGGER_ENTER makes the geofence fire at once if the device is already inside
 		// it.
 		GeofencingRequest geofencingRequest = new GeofencingRequest.Builder().setInitialTrigger(
-				GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofence(currGeoFence).build();
+				GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofence(geofence).build();
 		// When not connected the geofence is built but never registered, and no event is fired.
 		if (googleApiClient.isConnected()) {
-			LocationServices.GeofencingApi.addGeofences(googleApiClient, geofencingRequest, pendingIntent).setResultCallback(this);
+			LocationServices.GeofencingApi.addGeofences(googleApiClient, geofencingRequest, pendingIntent).setResultCallback(
+					new GeofenceAddCallback(geofence.getRequestId(), session));
 		}
 	}
 
 	private boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * True only while connected in the same session that the caller started in.
+	 */
+	private boolean isCurrent(int startedInSession) {
+		return isActive() && session == startedInSession;
 	}
 
 	private void setActive(boolean active) {
@@ -208,7 +225,7 @@
 		// lookup starts.
 		if (loc.getAccuracy() < GEOFENCE_RADIUS && googleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-			new GetAddressTask(this.fragment.getActivity().getApplicationContext()).execute(new Location[] { loc });
+			new GetAddressTask(this.fragment.getActivity().getApplicationContext(), session).execute(new Location[] { loc });
 		}
 	}
 
@@ -233,13 +250,25 @@
 				.addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
 	}
 
-	@Override
-	public void onResult(Status status) {
-		if (isActive()) {
-			// Relies on setGeoFence having assigned currGeoFence before addGeofences set this
-			// callback.
-			String[] ids = { this.currGeoFence.getRequestId() };
-			fire(new GeoLocationEvent(GeoLocationEvent.GEOFENCE_ADD_READY, ids, status.getStatusCode()));
+	/**
+	 * Reports the outcome of one addGeofences call. The request id and session are fixed when the
+	 * call is made, so a later setGeoFence or connect() cannot change what is reported.
+	 */
+	private class GeofenceAddCallback implements ResultCallback<Status> {
+		private final String requestId;
+		private final int startedInSession;
+
+		public GeofenceAddCallback(String requestId, int startedInSession) {
+			this.requestId = requestId;
+			this.startedInSession = startedInSession;
+		}
+
+		@Override
+		public void onResult(Status status) {
+			if (isCurrent(startedInSession)) {
+				String[] ids = { requestId };
+				fire(new GeoLocationEvent(GeoLocationEvent.GEOFENCE_ADD_READY, ids, status.getStatusCode()));
+			}
 		}
 	}
 
@@ -257,10 +286,15 @@
 		 */
 		private Location loc;
 		private Context mContext;
-
-		public GetAddressTask(Context context) {
+		/**
+		 * The session in which the fix was accepted. The address is reported only in that session.
+		 */
+		private final int startedInSession;
+
+		public GetAddressTask(Context context, int startedInSession) {
 			super();
 			mContext = context;
+			this.startedInSession = startedInSession;
 		}
 
 		@Override
@@ -298,8 +332,8 @@
 
 		@Override
 		protected void onPostExecute(String address) {
-			// A result arriving after disconnect() is dropped.
-			if (isActive()) {
+			// A result arriving after disconnect(), or after a later connect(), is dropped.
+			if (isCurrent(startedInSession)) {
 				fire(new GeoLocationEvent(GeoLocationEvent.EVENT_LOCATION_RETRIEVED, loc, address));
 			}
 		}
